Mating and foraging creatures waste server time. An adult male with good mood and no mating cooldown runs a 64-block neighbour search on every check until it finds a partner, even though the feeder and dropped-food searches are already throttled. While a mating or foraging goal runs, the creature also asks for a brand-new path to its partner or food on every update, even when it is already beside it. With many creatures loaded this adds up. The partner search should run only occasionally. Paths should be renewed at a steady interval, or when the current path has run out. Mating and eating must still behave as before.

Two things in the mating and foraging goals make them costly every tick. Mate.canUse runs a few cheap gates: the breeding config, sex, adulthood, matingCooldown and mood above 50. It then always calls PrehistoricHabitat.neighbours(male, 64), and after that streams the result through canMate to find the nearest partner. Nothing throttles this, unlike Feed and Forage, which reset a counter to 40 and so allow at most one lookup per 41 calls. A male that passes the gates but has no suitable female nearby repeats the full 64-block search on every call, for as long as that stays true. The population cap is no help here either, because it only sets a cooldown once the neighbour count plus the male itself reaches maxPopulation.

The second cost is in tick. Mate.tick calls getNavigation().moveTo(female, 1.0D) on every call. Forage.tick does the same with moveTo(food, 1.0D). Each call throws away the current path and computes a new one. That is the expensive part of navigation, and it happens even when the creature is already inside its eating or mating distance. Feed shows that this is not needed: it re-paths only when timeout % 20 == 1, and it stops the navigation once it is in reach.

For the search I use the same device Feed and Forage already use, a searchCooldown field on Mate, rather than something new such as a random roll like Hunt's. The countdown sits after the cheap gates, so it only advances for males that could actually mate. That is the same rule the other two goals follow, where the countdown only advances for creatures that can eat while moving. Its value starts at 0, so the first eligible call still searches at once. After that the count is reset to 40 before the lookup, so there are at most one neighbour and canMate pass per 41 calls. Take a male that stays eligible for 410 calls with no partner found. Today he runs 410 searches. Afterwards he runs 10. The population-cap branch lies inside the throttled section. It still sets the 5000 to 9999 cooldown whenever a search finds 9 neighbours with a maxPopulation of 10, because 9 + 1 ≥ 10. It is only reached less often.

For pathing I follow Feed's interval, but I cannot copy Feed's handling of reach. A feeder block never moves, so stopping at it is fine. A female walks around, and a dropped item can drift, so the chaser has to keep following. I therefore compute the distance test once per call into a local close flag. A new path is asked for on calls 1, 21, 41 and so on. It is also asked for sooner when getNavigation().isDone() reports that the old path has run out while the target is still out of reach. Without the isDone check, a male that reaches where the female used to stand would idle for up to 19 calls. Tying the check to !close keeps a creature that is already beside its target from re-pathing every call just because a zero-length path finishes at once.

The distance limits stay the same. I replace Math.pow with a plain multiplication of a local reach. For a male of width 2 and a female of width 1, the limit is 2 × 1.5 + 0.5 = 3.5, so 12.25 squared. A male at squared distance 10 with sight of the female calls layEgg, as before. The only difference is that he no longer builds a fresh path on that call, unless it is call 1, 21 and so on. In Forage I keep the float sum getBbWidth() + 1.0F, so a width of 1.5 still gives 2.5 and 6.25. I also keep hasLineOfSight after the close check, so the raycast still only runs when the creature is close.

Across a full Mate run of 600 calls, today's code requests 600 paths. The new code requests 30 on the interval, plus one for each time a path runs out short of the female. For Forage over its 300-call limit, the count drops from 300 to 15 plus such extras. The goal timeouts, the canContinueToUse conditions and the eating logic do not change, so the moment each goal ends stays the same.

There is one edge case to weigh. When no path can be found, navigation is probably left done. The creature is then out of reach with isDone true, so moveTo is attempted on every call. That is exactly today's behaviour, so nothing gets worse, and it recovers as soon as a path exists. Second, a creature that is close but not yet in line of sight no longer inches forward on every call. It gets a new path on the next interval call. That delay is at most 19 calls, and the old path usually keeps it moving anyway.

The Mate and Forage goals are registered for ground, flying and swimming creatures alike, and for the meganeura. All of them get the saving without any change at the call sites. The constructors and the goal types stay as they are. I also update the header comment, so that it says Mate and Forage renew their paths on an interval. Its claim that search goals throttle their lookups with a counter now holds for Mate as well.

A test should cover the following. An eligible male with a zero countdown searches on the first call. The next 40 calls return false without touching neighbours. The cap branch still sets the mating cooldown when it is reached. In Forage and Mate, moveTo fires on call 1, not on calls 2 to 20 while the path is live, and again on 21. It also fires early when the navigation is done and the target is out of reach, but not when the creature is already within reach.

@@ -4,7 +4,8 @@
  * They give up through a tick timeout in canContinueToUse. Each picks the candidate with the
  * smallest distanceToSqr. Hunt sets the creature's target, which Attack then chases and strikes.
  * Feed and Forage run only for creatures that can eat while moving, and both end once hunger
- * reaches maxHunger.
+ * reaches maxHunger. Mate and Forage follow a moving partner or item by renewing their path every
+ * 20 calls, or sooner once the path runs out short of it, rather than on every call.
  */
 package net.garnotec.fossilsport;
 
@@ -299,6 +300,7 @@
         private final NativePrehistoricEntity male;
         private NativePrehistoricEntity female;
         private int timeout;
+        private int searchCooldown;
 
         Mate(NativePrehistoricEntity male) {
             this.male = male;
@@ -312,6 +314,12 @@
                     || male.matingCooldown() > 0 || male.mood() <= 50) {
                 return false;
             }
+            // The neighbour search spans 64 blocks, so like Feed and Forage it runs at most once
+            // per 41 calls. The countdown only advances for males that pass the checks above.
+            if (searchCooldown-- > 0) {
+                return false;
+            }
+            searchCooldown = 40;
             List<NativePrehistoricEntity> neighbours = PrehistoricHabitat.neighbours(male, 64);
             // The count includes the male itself. With maxPopulation 10 and 9 neighbours within 64
             // blocks, 10 ≥ 10, so mating pauses for 5000 to 9999 ticks.
@@ -341,11 +349,16 @@
         public void tick() {
             timeout++;
             male.getLookControl().setLookAt(female);
-            male.getNavigation().moveTo(female, 1.0D);
             // With a male width of 2 and a female width of 1, the limit is 2 × 1.5 + 0.5 = 3.5
             // blocks, a squared distance of 12.25.
-            if (male.distanceToSqr(female) < Math.pow(male.getBbWidth() * 1.5D + female.getBbWidth() * 0.5D, 2.0D)
-                    && male.hasLineOfSight(female)) {
+            double reach = male.getBbWidth() * 1.5D + female.getBbWidth() * 0.5D;
+            boolean close = male.distanceToSqr(female) < reach * reach;
+            // A fresh path is requested on calls 1, 21, 41 and so on, or sooner when the last path
+            // has run out while the female is still out of reach, instead of on every call.
+            if (timeout % 20 == 1 || !close && male.getNavigation().isDone()) {
+                male.getNavigation().moveTo(female, 1.0D);
+            }
+            if (close && male.hasLineOfSight(female)) {
                 // layEgg is called on every close tick while the goal runs. The goal ends through
                 // canContinueToUse once canMate no longer holds.
                 female.layEgg(male);
@@ -406,9 +419,15 @@
 
         public void tick() {
             timeout++;
-            mob.getNavigation().moveTo(food, 1.0D);
             // For a width of 1.5 the creature eats within 2.5 blocks, a squared distance of 6.25.
-            if (mob.distanceToSqr(food) < Math.pow(mob.getBbWidth() + 1.0F, 2.0D) && mob.hasLineOfSight(food)) {
+            double reach = mob.getBbWidth() + 1.0F;
+            boolean close = mob.distanceToSqr(food) < reach * reach;
+            // The path is renewed on calls 1, 21, 41 and so on, or sooner when it has run out
+            // short of the item, instead of on every call.
+            if (timeout % 20 == 1 || !close && mob.getNavigation().isDone()) {
+                mob.getNavigation().moveTo(food, 1.0D);
+            }
+            if (close && mob.hasLineOfSight(food)) {
                 // Points are computed again at eating time rather than reused from the search.
                 int points = FossilsFood.dietPoints(mob.level(),
                         food.getItem(), mob.profileData().diet);
